The banner view is always added to its container with MATCH_PARENT in both directions, so it stretches to fill the container. A publisher who gives a tall container, or wants a fixed height or wrapped banner, cannot control this. Allow callers to supply their own layout params for the banner, and keep today's full-size default when they supply none.

Right now `show` calls `super.show(adActionListener)` and then, if a container is set, adds `bannerView` with a freshly built `ViewGroup.LayoutParams` of MATCH_PARENT by MATCH_PARENT. The sizing is fixed, so the banner always takes whatever space the container has. The adapter takes the container from the config, so the host app chooses the parent but cannot choose how the banner sits inside it. A banner usually wants full width and a limited or wrapped height. Inside a container that is taller than the ad, the current code stretches the view over the whole area.

The natural fit is a setter next to `setContainer`, because the container already arrives that way. The new setter stores optional `ViewGroup.LayoutParams`, and `show` uses them when present. I considered making the container's own sizing decide the banner size, but `addView` without params would fall back to the parent's default params, and those differ between layout types. That would quietly change today's behaviour. An explicit, optional params object keeps the default exactly as it is: when nothing is set, `show` still builds MATCH_PARENT by MATCH_PARENT.

As for edge cases, passing null to the setter restores the default. The stored params object is handed straight to `addView`, so a caller who shows the ad again reuses the same instance. That is fine, because the view is removed in `destroy` through `removeAllViews`. If the container is a subclass that needs its own params type, the framework's `addView` converts plain params through `generateLayoutParams`, as it already does today. The comment in `show` that claims the view always fills the container becomes false and has to say that this is only the default. No caller changes: the adapter never calls the new setter, and the existing test, which checks that `bannerView` is child 0, still holds.

Two examples. Today, with no params set, the banner gets width MATCH_PARENT and height MATCH_PARENT, and it still does after the change. With params of MATCH_PARENT width and WRAP_CONTENT height set before `show`, the current code would ignore them and fill the container. The new code adds the view with exactly those params. A test should set such params and assert that the child's layout params carry WRAP_CONTENT height.

@@ -32,6 +32,16 @@
      */
     public void setContainer(ViewGroup container) {
         this.container = container;
+    }
+
+    private ViewGroup.LayoutParams bannerLayoutParams;
+
+    /**
+     * Optional layout params for the banner view inside the container. When not set (or set to
+     * null), show fills the container with MATCH_PARENT in both directions.
+     */
+    public void setBannerLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        this.bannerLayoutParams = layoutParams;
     }
 
     @Override
@@ -69,11 +79,14 @@
     @Override
     public void show(AdBannerActionListener adActionListener) {
         super.show(adActionListener);
-        // The banner view is added with MATCH_PARENT in both directions, so it takes the
-        // container's full size.
-        if (container != null)
-            container.addView(bannerView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Without params from setBannerLayoutParams the banner view is added with MATCH_PARENT
+        // in both directions, so it takes the container's full size.
+        if (container != null) {
+            ViewGroup.LayoutParams params = bannerLayoutParams != null ? bannerLayoutParams
+                    : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT);
+            container.addView(bannerView, params);
+        }
     }
 
     @Override
